The video bean's image getters quietly overwrite the stored title and background image ids whenever the type is between 1 and 5. Once either getter has run, any custom image set earlier is lost. If the type later changes to a value without built-in artwork, the getters return the stale preset image instead of the custom one. The getters should leave the stored ids alone, so that a custom image comes back when the type no longer selects a preset. Callers also want a way to ask whether the current type uses the built-in title/background pair.

Today `getBackImgId` and `getTitleImgId` each switch on `type`. For 1 to 5 they assign an `R.mipmap` resource to the backing field and then return that field. For any other type they return whatever the field already holds. The comment above `getTitleImgId` says this outright: types outside 1 to 5 "fall back to the value from setTitleImgId or from an earlier call". That "earlier call" is the weakness. A getter, which a reader expects to be a pure read, permanently replaces the value a caller stored through the setter.

Take a concrete sequence. A caller does `setBackImgId(X)`, then `setType(2)`, then `getBackImgId()`, and gets `R.mipmap.video_bg2`, which is correct. Later it calls `setType(0)`, for a video with no built-in artwork, and asks again. Under the present code the field now holds `video_bg2`, so that is what comes back, and `X` is gone for good. Under the new code the second call returns `X`. The title image behaves the same way. A fresh bean given `setType(4)` and read once returns `video_4`. If it is then switched to type 9, it still returns `video_4` today, but returns 0 afterwards, which is the "nothing was set" value the comment promises.

The fix is to make the preset cases return the resource directly instead of assigning it. Each `case` becomes `return R.mipmap.video_bgN;` or `return R.mipmap.video_N;`, and the `default` branch returns the stored field. Nothing else writes `backImgId` or `titleImgId` apart from their setters. I keep the two switches where they are rather than pulling them into a shared table or a separate lookup. The mapping is short and already reads clearly, and moving it would make the change bigger than the problem.

An alternative the code itself suggests is to flip precedence, so that an explicitly set id beats the type-derived one. I do not want that. The header comment and the getter comments both state that types 1 to 5 win over `setBackImgId`, and both the list adapter and the video activity probably build beans by setting only the type and rely on that mapping. Flipping precedence would change what callers get for perfectly ordinary beans. Keeping type-wins precedence and only dropping the overwrite means every bean whose type is 1 to 5 produces exactly the same ids as before, on every call.

The feature half is a small public query, `hasPresetImages()`. It is true when `type` lies between `MIN_PRESET_TYPE` and `MAX_PRESET_TYPE` inclusive, 1 and 5. A caller can then tell whether its own `setTitleImgId` or `setBackImgId` value will actually be shown, without duplicating the 1-to-5 rule. The two bounds become private constants beside the fields so the range is named once. They are static final, so they add nothing to the serialized state.

I check the bounds against the switches. The cases are exactly 1, 2, 3, 4 and 5, and `type >= 1 && type <= 5` covers the same set. For example, `type` 0 gives false and falls to `default`, `type` 5 gives true and hits `case 5`, and `type` 6 gives false and falls to `default`. The query and the getters therefore cannot disagree. Negative types also land in `default`, as they do today.

On the callers: the adapter reads `getTitleImgId()` and `getBackImgId()` while binding a row, and the video activity reads `getBackImgId()` on a bean it gets back from `getSerializableExtra`. Both only read. For a bean whose type stays put, the values they get do not change.

Serialization needs one check. Today, if the list screen calls the getters before the bean is put into an intent, the serialized `backImgId` already holds the preset id. With the new code the field keeps whatever the setter stored, often 0. That is harmless, because `type` is serialized too and the receiving activity's `getBackImgId()` recomputes `video_bgN` from it. The fields themselves are unchanged. The bean probably only travels through intents inside the app rather than into persisted storage, so adding a public method, which alters the default serial version, should not strand any saved data. That is still worth confirming against how the list is loaded.

Three comments need mending because they become false. The class header says type must be set before the getters are called for the mapping to apply. That ordering constraint disappears, since the getters derive the id at every call, so the header should say that instead and mention that the stored ids are never replaced by the getters. The comment in `getBackImgId` currently says types 1 to 5 "overwrite backImgId". It should say they return the resource without touching the field. The comment in `getTitleImgId` mentions "stores and returns video_2" and "or from an earlier call", and both phrases have to go.

Tests should pin down several things. Each type from 1 to 5 maps to its `video_bgN` and `video_N` pair regardless of what was set, exactly as before. A type outside the range returns the setter's value, or 0 on a fresh bean. A type change from a preset to a non-preset value after a getter call returns the custom id rather than the preset. A change the other way, from a non-preset type with a custom id to a preset type, returns the preset and then the custom id again on switching back. `hasPresetImages()` is false at 0 and 6 and true at 1 and 5.

A last point concerns repeated calls. Today calling a getter twice is already stable, since the second call re-assigns the same value. With direct returns it is stable and side-effect free as well, so the order in which the adapter happens to call the two getters no longer has any bearing on the bean's state.

@@ -1,7 +1,7 @@
 /*
  * Serializable data for one video entry: two URLs, a title, a type and two image resource ids.
- * Both image getters derive their ids from type, so type must be set before they are called for
- * that mapping to apply.
+ * Both image getters derive their ids from type on every call and never replace the stored ids,
+ * so a custom id set through a setter is returned again whenever type leaves the preset range.
  */
 package com.lorneria.resicoentp.index_video.bean;
 
@@ -17,6 +17,9 @@
     private int titleImgId;
     private int backImgId;//背景图
     private int type;//1-5，决定标题图和背景图
+
+    private static final int MIN_PRESET_TYPE = 1;
+    private static final int MAX_PRESET_TYPE = 5;
 
     public String getFrontUrl() {
         return frontUrl;
@@ -51,30 +54,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether type selects one of the built-in title/background image pairs. When it does, the
+     * image getters ignore the values passed to setTitleImgId and setBackImgId.
+     */
+    public boolean hasPresetImages() {
+        return type >= MIN_PRESET_TYPE && type <= MAX_PRESET_TYPE;
+    }
+
     public int getBackImgId() {
-        // Types 1 to 5 overwrite backImgId with the matching video_bg resource. For example, type
-        // 3 gives video_bg3 even if setBackImgId stored something else. Any other type returns
-        // whatever was last stored, which is 0 if nothing was.
+        // Types 1 to 5 return the matching video_bg resource without touching backImgId. For
+        // example, type 3 gives video_bg3 even if setBackImgId stored something else. Any other
+        // type returns the value from setBackImgId, which is 0 if nothing was set.
         switch (type) {
             case 1:
-                backImgId = R.mipmap.video_bg1;
-                break;
+                return R.mipmap.video_bg1;
             case 2:
-                backImgId = R.mipmap.video_bg2;
-                break;
+                return R.mipmap.video_bg2;
             case 3:
-                backImgId = R.mipmap.video_bg3;
-                break;
+                return R.mipmap.video_bg3;
             case 4:
-                backImgId = R.mipmap.video_bg4;
-                break;
+                return R.mipmap.video_bg4;
             case 5:
-                backImgId = R.mipmap.video_bg5;
-                break;
+                return R.mipmap.video_bg5;
             default:
-                break;
+                return backImgId;
         }
-        return backImgId;
     }
 
     public void setBackImgId(int backImgId) {
@@ -82,28 +87,22 @@
     }
 
     public int getTitleImgId() {
-        // Same mapping for the title image: type 2 stores and returns video_2, while types outside
-        // 1 to 5 fall back to the value from setTitleImgId or from an earlier call.
+        // Same mapping for the title image: type 2 returns video_2 without touching titleImgId,
+        // while types outside 1 to 5 fall back to the value from setTitleImgId.
         switch (type) {
             case 1:
-                titleImgId = R.mipmap.video_1;
-                break;
+                return R.mipmap.video_1;
             case 2:
-                titleImgId = R.mipmap.video_2;
-                break;
+                return R.mipmap.video_2;
             case 3:
-                titleImgId = R.mipmap.video_3;
-                break;
+                return R.mipmap.video_3;
             case 4:
-                titleImgId = R.mipmap.video_4;
-                break;
+                return R.mipmap.video_4;
             case 5:
-                titleImgId = R.mipmap.video_5;
-                break;
+                return R.mipmap.video_5;
             default:
-                break;
+                return titleImgId;
         }
-        return titleImgId;
     }
 
     public void setTitleImgId(int titleImgId) {
